The collection screen always opens on the new-collect page, so a screen that wants to send the user straight to the list page cannot. Let the Intent that starts it ask for the list page, with the matching radio button checked. Without that request it should open as it does today.

Today init builds both fragments but unconditionally puts newCollectFragment into collect_content, and the comment above that code says as much. SubmerCollectActivity takes no input that could alter this, so the list page is only reachable by opening the screen and then tapping its radio button. The need is a choice of starting page made by whoever launches the screen.

A boolean extra on the starting Intent fits best, because the decision belongs to the launcher and there are only two pages. It is read with a default of false, so an Intent that knows nothing about it keeps the new-collect page. I considered leaving the first transaction alone and checking the list button after the listeners are registered, letting onCheckedChanged do the switch. That would commit the new-collect page only to replace it at once, so I prefer to pick the right fragment for the first transaction.

The radio group has to agree with the content, otherwise the list page would show under the wrong button, and tapping the list button would be the only way to correct it. I therefore check R.id.listPotential in the same branch, before the listener is registered, so the check does not begin another transaction. In the default branch I leave the buttons untouched, since the layout probably already marks the new-collect one. The class comment and the comment in init both promise the new-collect page first, so both need to be reworded.

With no extra, the first content is newCollectFragment under both the present and the new lines. With the extra set to true, the present lines ignore it and still show newCollectFragment, while the new ones show listPotentialFragment with its button checked. A test should pin down both cases, plus switching to the new-collect page after starting on the list. Recreation after such a switch deserves a check too: the Intent is read again, and the restored radio state probably moves the content back to the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two collection pages in a single content area and switches between them as the
  * radio group's checked button changes, while the back image closes the screen. onCreate calls
- * init, which creates both fragments once, commits the new-collect page as the first content and
+ * init, which creates both fragments once, commits the first content (the new-collect page, or the
+ * list page if the starting Intent asks for it through EXTRA_SHOW_LIST) and
  * only then registers the listeners. Each later check change commits a replace transaction that
  * reuses the same fragment instances and the one FragmentManager kept in fm.
  */
@@ -23,6 +24,12 @@
 import jz.jingshi.firstpage.fragment1.fragment.NewCollectFragment;
 
 public class SubmerCollectActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+
+    /**
+     * Optional boolean Intent extra: true opens the screen on the list page, false or absent
+     * opens it on the new-collect page.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
 
     private RadioButton listPotential,newCollect;
     private ImageView ivBlack;
@@ -53,12 +60,18 @@
         collect_radiogroup = (RadioGroup)findViewById(R.id.collect_radiogroup);
         ivBlack = (ImageView)findViewById(R.id.ivBlack);
 
-        // The first content is always the new-collect page; the list page is attached only after
-        // its radio button is checked.
+        // The first content is the new-collect page unless the starting Intent asks for the list
+        // page; the other page is attached only after its radio button is checked.
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         newCollectFragment = new NewCollectFragment();
-        ft.replace(R.id.collect_content, newCollectFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)){
+            ft.replace(R.id.collect_content, listPotentialFragment);
+            // Checked before the listener is registered, so it begins no second transaction.
+            collect_radiogroup.check(R.id.listPotential);
+        } else {
+            ft.replace(R.id.collect_content, newCollectFragment);
+        }
         ft.commit();
 
         // Registered after fm is assigned, because onCheckedChanged begins its transaction on fm.
